A stored answer statistic can say how often its option was chosen, but not what that means next to the other options of the question. Anyone who wants to show results has to add up the counts and do the division and rounding themselves. Let an answer statistic report its part of a given total, both as a fraction and as a whole percentage, and make the total of a group of answers available too. No answers must give zero, not an error. An option chosen at least once should never show 0%, and only a unanimous one 100%. Stored data stays as it is.

Today the class keeps two persisted fields, an option id and a long count, and hands the count out raw through getCount. A count of 3 means something very different when the question was answered four times than when it was answered four hundred times, and nothing here helps a caller tell the two apart. The header comment says it plainly: the object records how many times one option was chosen, and that is where it stops.

The counts do live side by side, though. McStats holds a RealmList of these objects, and DeferredAction raises a count by one as choices come in. So the data for a comparison is already at hand, and only the arithmetic is missing. It is small arithmetic, but it has enough corners (integer division, an empty question, rounding at both ends) that I want it written once, beside the count it interprets.

I split the work in three. A static getTotalCount adds up a collection of answers, getShareOf turns one count and a total into a fraction, and getPercentOf turns that fraction into a whole number fit for display. Handing the total in, instead of the whole collection, means a screen with several options sums once and reuses the figure. It also suits a caller that already has a total from somewhere else.

The obvious alternative is to store the total or the percentage as a third field. I reject that. A new persisted field changes the Realm schema and would need a migration, and a stored percentage would go stale on every option of the question whenever one count moves. Deriving the value on demand has neither problem. The one new field is a static constant for 100, which is not part of the stored object, and I extend the header comment to say that shares and percentages are not stored.

How the count is read matters for managed objects. Reading the count field directly could return a default value on a live Realm object, so the new methods go through getCount. In this class that routes to realmGet$count, and McStatAnswerRealmProxy overrides getCount itself, so the call gets the live value either way. The methods only read, so they place no new demand for a write transaction on anyone.

Take an option with a count of 1 in a question whose counts are 1 and 2. At present a caller gets 1 from getCount and nothing more, and a careless 1 / 3 on longs gives 0. With the change the total comes out as 3, the share as roughly 0.333 and the percentage as 33, while the other option gives 67. The cast to double before the division is what keeps the fraction alive.

Rounding needs a decision at the extremes. With a count of 1 out of 400 the exact value is 0.25 percent, which plain rounding turns into 0, as if nobody had picked the option. Its counterpart with 399 out of 400 is 99.75 and would round to 100, as if everybody had. I hold every partial share between 1 and 99, so those two give 1 and 99, and 0 and 100 keep their literal meaning. Callers who want the unadjusted figure have the fraction.

The inputs are not guarded anywhere: setCount passes whatever it is given straight to realmSet$count. A total of zero is the everyday case, since a fresh question has no answers, and a double division would then yield NaN. I return 0 when either the count or the total is not positive. A count above the total can also happen if the total was computed a moment earlier and the live count has moved since, so a share is capped at 1. That is gentler for a display value than throwing, and the comment on the method says so.

One consequence should be stated openly: the percentages of a question need not add up to 100. Three options chosen once each give 33, 33 and 33, and counts of 1 and 7 give 13 and 88. Making them sum exactly would require looking at all options together and shifting points between them, so that one option's figure depends on how its neighbours round. That is a larger feature than a single answer should carry, and the comment on the method warns about it instead.

Existing callers are unaffected: the constructors, getters and setters keep their signatures and results, and what is new is purely additional. Tests can run on plain unmanaged objects. They should pin down an empty collection totalling 0, a zero total giving 0 for both forms, the 1 of 3 and 2 of 3 cases, the 1 of 400 and 399 of 400 boundaries, an only option at exactly 100, and a count larger than the total being capped. A check on a managed object would be worthwhile too, to confirm that the live count is the one being used.

@@ -1,7 +1,8 @@
 /*
  * Records how many times one option was chosen, as a Realm object pairing an option id with a long
  * count. The public getters and setters route through the realmGet$/realmSet$ accessors, and
- * equals and hashCode cover both fields.
+ * equals and hashCode cover both fields. An option's share and percentage of a total are worked
+ * out from the count on demand and are not stored.
  */
 package com.mivetor.app.models.realm;
 
@@ -9,11 +10,14 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.com_mivetor_app_models_realm_McStatAnswerRealmProxyInterface;
 
+import java.util.Collection;
 import java.util.Objects;
 
 public class McStatAnswer extends RealmObject implements com_mivetor_app_models_realm_McStatAnswerRealmProxyInterface {
     private String optionId;
     private long count;
+
+    private static final int WHOLE_PERCENT = 100;
 
     public McStatAnswer() {
         if (this instanceof RealmObjectProxy) {
@@ -53,6 +57,18 @@
         this.count = count;
     }
 
+    /**
+     * Adds up the counts of the given answers, normally all options of one question. The result is
+     * the total that getShareOf and getPercentOf expect. An empty collection gives 0.
+     */
+    public static long getTotalCount(Collection<? extends McStatAnswer> answers) {
+        long total = 0;
+        for (McStatAnswer answer : answers) {
+            total += answer.getCount();
+        }
+        return total;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
@@ -75,6 +91,18 @@
         return realmGet$count();
     }
 
+    /**
+     * Returns the part of totalCount that chose this option, from 0.0 to 1.0. The result is 0.0
+     * when the count or the total is not positive, and is capped at 1.0 when the count exceeds
+     * the total, which can happen if the total was taken before the count last changed.
+     */
+    public double getShareOf(long totalCount) {
+        long chosen = getCount();
+        if (chosen <= 0 || totalCount <= 0) return 0.0;
+        if (chosen >= totalCount) return 1.0;
+        return (double) chosen / totalCount;
+    }
+
     public void setOptionId(String value) {
         realmSet$optionId(value);
     }
@@ -88,6 +116,19 @@
     }
 
     /**
+     * Returns getShareOf as a whole percentage for display. A partial share always stays between
+     * 1 and 99, so 0 means that nobody chose the option and 100 that everybody did. Each option is
+     * rounded on its own, so the percentages of one question need not add up to 100.
+     */
+    public int getPercentOf(long totalCount) {
+        double share = getShareOf(totalCount);
+        if (share <= 0.0) return 0;
+        if (share >= 1.0) return WHOLE_PERCENT;
+        int rounded = (int) Math.round(share * WHOLE_PERCENT);
+        return Math.max(1, Math.min(WHOLE_PERCENT - 1, rounded));
+    }
+
+    /**
      * Returns the same value as getOptionId.
      */
     public String getAnswerId() {
